The tab labels come out at the wrong size whenever the scale passed to the adapter differs from the display's scaled density. For example, with plain density passed in and a larger system font, the text is enlarged a second time and can overflow the fixed-size cell. Each label should be drawn at exactly the pixel size its font dimension resource gives, selected or not, whatever scale the caller passes.

Today `getView` reads `font_size_small` for the selected cell and `font_size_mormal` for the others with `getDimension`. That value is already in pixels for this device, with any sp scaling applied. The code then divides it by the `scale` handed to the constructor and passes the result to `setTextSize(float)`. That overload treats its argument as scaled pixels, so the framework multiplies it again by the display's scaled density. The round trip gives back the original pixel value only when `scale` equals that scaled density exactly. The adapter does not check this. It is whatever the fragment computed and passed in when it built the adapter, and it is fixed at construction.

The comment's example makes the gap plain. A dimension of 24 px with scale 2 becomes 12 sp. On a screen with density 2 and the user's font scale at 1.3, the scaled density is 2.6, so 12 sp is drawn at 31.2 px instead of 24 px. The label is 1.3 times too large. Because the cell's width and height come from the fixed `seletor_font_option_tv_w` and `seletor_font_option_tv_h` dimensions, the larger text can clip or wrap. The mismatch also depends on the caller: a scale of 0 would divide to infinity.

The fix is to stop converting at all. `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` takes the `getDimension` result as it is, so the 24 px dimension is drawn at 24 px under every density and font scale. Any font scaling that belongs to an sp resource is already in that number, so it is applied exactly once. I prefer this to recomputing a correct scale inside the adapter from the display metrics. Asking the framework for pixels and then turning them back into sp is the weak point itself, and the dimension resource is already the single source of truth. This needs an import of `android.util.TypedValue`.

While I'm in that block, I'm folding the size choice into one expression keyed on whether the position is selected, and setting the text size once. That leaves the two branches with only what really differs: the selected cell gets `text_child_selected` and the `month_picker_item_background` drawable, the others get `text_child` and no background. The colours, backgrounds and the choice of dimension per state stay as they are. The constructor keeps its `scale` parameter and field so the fragment's `new TabLabelAdapter(getActivity(), title, scale)` still compiles unchanged. Text sizing simply no longer depends on it.

Nothing the adapter reports changes. `getCount`, `getItem` and `getSelectedIndex` behave the same, so the checks for five labels, the third label's text and selected index 1 still hold. A test worth adding inflates views for a selected and an unselected position and asserts that `getTextSize()` equals the `getDimension` value of `font_size_small` and `font_size_mormal` respectively. It should build the adapter with a scale deliberately different from the scaled density, because that case fails under the current lines.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -98,23 +99,22 @@
 		// Inflates a fresh cell on every call rather than recycling convertView, then gives it the
 		// width and height from dimension resources.
 		convertView = View.inflate(context, R.layout.seletor_font_option, null);
-		float textSize;
 		int height = (int)context.getResources().getDimension(R.dimen.seletor_font_option_tv_h);
 		int width = (int)context.getResources().getDimension(R.dimen.seletor_font_option_tv_w);
 		convertView.setLayoutParams(new AbsListView.LayoutParams(width,height));
 		TextView tv = ((TextView)convertView);
 		tv.setText(getLabel(position));
-		if(selectedIndex == position){
-			// getDimension yields pixels while setTextSize(float) takes scaled pixels, so the
-			// value is divided by scale: 24 px with scale 2 gives 12.
-			textSize = context.getResources().getDimension(R.dimen.font_size_small);
-			tv.setTextSize(textSize/scale);
+		boolean selected = selectedIndex == position;
+		// getDimension already yields pixels for this device and font scale, so the size is
+		// applied in pixels as is: 24 px stays 24 px whatever scale was passed in.
+		float textSize = context.getResources().getDimension(selected
+				? R.dimen.font_size_small : R.dimen.font_size_mormal);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if(selected){
 			tv.setTextColor(context.getResources().getColor(R.color.text_child_selected));
 			tv.setBackgroundResource(R.drawable.month_picker_item_background);
 		}else{
 			tv.setTextColor(context.getResources().getColor(R.color.text_child));
-			textSize = context.getResources().getDimension(R.dimen.font_size_mormal);
-			tv.setTextSize(textSize/scale);
 			tv.setBackgroundDrawable(null);
 		}
 		return convertView;
